The upcoming-live page crashes when the first video entry has a start time that is missing, empty or not a whole number. The value is parsed straight into a long while the page is being created, and again each time it comes back to the foreground. Such an entry should still show its title, cover, store, items and buttons, with no countdown and no time-up dialog. Pausing, resuming and closing the page must then also work. Entries with a valid start time should behave exactly as they do today.

Right now bindLiveInfo reads the start time of AppConfig.videoList.get(0) with Long.valueOf and passes the result to startCountDown. onResume does the same parse again when it comes back from a pause. The doc comment on bindLiveInfo already admits the weakness: a non-numeric value throws NumberFormatException during onCreate. Long.valueOf also throws NumberFormatException for null and for an empty string, so a video entry with a missing or blank start time takes down the whole screen. Nothing else on the page depends on that number, since the title, cover, views, store and description all come from other fields of the same entry.

A second problem hides behind the first. Once the parse stops throwing, there is a path where startCountDown never runs, so countDownTimer stays null. onPause and onDestroy both call countDownTimer.cancel() unconditionally. The comment in onDestroy even says the timer is always set by that point because onCreate starts it through bindLiveInfo. Handling the bad input in bindLiveInfo alone would just move the crash to the first pause. That means the two lifecycle callbacks have to tolerate a missing timer, and their comments have to stop saying otherwise. The field's own doc comment also has to say that the field can be null.

I want one place that reads the start time and reports whether it is usable. Otherwise bindLiveInfo and onResume would each carry their own try/catch. I'll add a small method on the activity, readStartTime, that returns a Long. It returns the parsed value, or null when Long.valueOf throws NumberFormatException. Because null input already raises NumberFormatException, one catch covers null, empty and non-numeric text alike. Both call sites then branch on null. I deliberately don't trim the string or accept anything Long.valueOf rejects today, because widening what counts as valid is not what is being asked. A value like " 123" stays invalid. It just no longer crashes.

I considered some other ways to do this. One is to fall back to 0 or to the current time. The countdown would then get a non-positive duration and, as the comment in startCountDown notes, finish at once. That would pop the non-cancellable time-up dialog and send the user out of a page whose start time is simply unknown, which is misleading. Another is to finish the activity when the value is bad. That throws away a page that is otherwise complete. A third is to wrap the startCountDown call in a broad try/catch, but that would also swallow unrelated failures from the Joda parsing or the timer. Returning null from a narrow parse and skipping the countdown is the smallest honest behaviour.

When there is no countdown, something still has to happen to comingSoonText. LiveNoticeCountdown drives that view: it makes it visible with the coming-soon text while ticking and hides it when the time is up. With no timer, nothing would ever touch it, and it would stay in whatever state the layout defines. That could be an empty or placeholder label. I'll set it to GONE in the invalid branch of bindLiveInfo, which matches the state the countdown leaves it in after finishing. The follow check, the like check, the images and the text fields in bindLiveInfo are untouched, and they still run before or after the countdown exactly as now.

In onResume the resumedFromPause flag logic stays the same. The flag is still cleared after the attempt, whether or not a new countdown was started, so a later resume does not keep retrying against the same bad value. If the value is valid, startCountDown is called with it exactly as before. The resume comment about recomputing from the stored start time is still accurate for that case.

In onPause and onDestroy the change is only a null check around cancel. resumedFromPause is still set to true in onPause before the check, so the resume path behaves the same for valid entries. The onDestroy comment gets rewritten to explain that the timer is absent when the start time could not be read. For a valid entry, countDownTimer is set during onCreate and the check always passes, so behaviour is identical.

Take a concrete example. Suppose videoList.get(0).startTime is "1700000000". Under the present lines, Long.valueOf gives 1700000000L and startCountDown builds a LiveNoticeCountdown from the difference to now. Under the new lines, readStartTime returns the same 1700000000L and the same call happens, so nothing observable changes. Now suppose startTime is "" or "soon". Under the present lines, Long.valueOf throws NumberFormatException inside bindLiveInfo, which runs inside onCreate, and the activity never appears. Under the new lines, readStartTime returns null and the countdown is skipped. comingSoonText becomes GONE and the rest of the page binds normally. A later onPause and onDestroy see a null countDownTimer and skip the cancel.

There is an edge that this does not change on purpose. A start time that parses but lies in the past still yields a negative seconds value, and the countdown finishes at once and shows the time-up dialog. That is existing, documented behaviour for a real start time that has passed. It is not invalid input. A value too large for the seconds arithmetic is also outside this change. Only text that Long.valueOf cannot read is handled here.

The other callers probably keep working unchanged. LiveNoticeCountdown only sets comingSoonText, reads the activity's resources and calls onTimeUp on the activity. All of these exist as before, and the countdown class is only constructed on the valid path. The new readStartTime is public, like the other helpers on this activity, but nothing outside needs to call it.

A test should pin down four things. Creating the activity with a start time of null, "" or "abc" must not throw, and comingSoonText must end up GONE. Driving that activity through pause, resume and destroy must not throw, and no countdown must be started on resume. With a numeric start time a few minutes ahead, a countdown must still start in onCreate and be rebuilt on resume after a pause. A direct check of readStartTime should show that "42" gives 42 and that null, "" and " 42" each give null.

@@ -104,6 +104,8 @@
     /**
      * Created in startCountDown, first reached through bindLiveInfo in onCreate. It is cancelled
      * in onPause and onDestroy and replaced in onResume, so only one countdown runs at a time.
+     * It stays null when the video's start time cannot be read, because no countdown is started
+     * then.
      */
     public CountDownTimer countDownTimer;
 
@@ -271,6 +273,22 @@
                 openingTime
         );
         countDownTimer.start();
+    }
+
+    /**
+     * Reads the start time of the shown video as Unix seconds. Returns null when the value is
+     * missing, empty or not a whole number, so callers can skip the countdown instead of
+     * throwing NumberFormatException.
+     */
+    public Long readStartTime() {
+        String startTime = AppConfig.videoList.get(0).startTime;
+        try {
+            // Long.valueOf also throws NumberFormatException for null, so one catch covers a
+            // missing, empty or non-numeric value alike.
+            return Long.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -439,9 +457,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is always set by this point because onCreate starts the countdown through
-        // bindLiveInfo.
-        countDownTimer.cancel();
+        // countDownTimer is null when bindLiveInfo could not read a start time and so never
+        // started a countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -451,7 +471,9 @@
         // The countdown is stopped while hidden; onResume builds a new one from the current clock
         // instead of continuing the old one.
         resumedFromPause = true;
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -463,7 +485,11 @@
         if (resumedFromPause) {
             // Recomputes the remaining seconds from the stored start time, so time spent paused is
             // counted. For example, 300 s left at pause and 120 s away gives a 180 s countdown.
-            startCountDown(Long.valueOf(AppConfig.videoList.get(0).startTime));
+            // An unreadable start time starts no countdown here either, matching bindLiveInfo.
+            Long startTime = readStartTime();
+            if (startTime != null) {
+                startCountDown(startTime);
+            }
             resumedFromPause = false;
         }
 
@@ -488,14 +514,15 @@
     }
 
     /**
-     * Every value comes from videoList.get(0), and startTime is parsed as a long of seconds, so a
-     * non-numeric value throws NumberFormatException during onCreate.
+     * Every value comes from videoList.get(0), and startTime is read as a long of seconds through
+     * readStartTime. A missing or non-numeric value starts no countdown and hides the coming soon
+     * label, while the rest of the page is still filled.
      */
     public void bindLiveInfo() {
         String vid_id = AppConfig.videoList.get(0).vidId;
         String vid_name = AppConfig.videoList.get(0).title;
         String user_username = AppConfig.videoList.get(0).username;
-        Long live_end_time = Long.valueOf(AppConfig.videoList.get(0).startTime);
+        Long live_end_time = readStartTime();
         final String uri = AppConfig.videoList.get(0).coverUrl;
         final String vidPlugin = AppConfig.videoList.get(0).plugin;
         String vid_views = AppConfig.videoList.get(0).views;
@@ -520,7 +547,13 @@
 
         videoTitleText.setText(vid_name);
 
-        startCountDown(live_end_time);
+        if (live_end_time != null) {
+            startCountDown(live_end_time);
+        } else {
+            // Without a usable start time there is nothing to count down to, so the label the
+            // countdown would drive is hidden and no time-up dialog will appear.
+            comingSoonText.setVisibility(View.GONE);
+        }
 
         DrawableTypeRequest imageForMainBuilder = Glide.with(ActivityLiveNotice.this).load(uri);
         imageForMainBuilder.centerCrop();
